The club conversations request cannot say how many conversations it wants on the first page. The server always decides, so a screen that needs only a short preview, or a larger first batch, cannot ask for it. Callers should be able to pass a page size together with the club, the optional search term and the attach choices. A size of zero or less should mean "no preference". Every request that can be made today must produce exactly the same URL as now. The later pages, which come from a link, must work as before.

Today getActionUrl builds the path from the base URL, the club id and "/conversations". It then writes the query by hand. If any of the four attach flags is set, it writes "?" once and then each chosen attach[] item, joined with "&". A local firstItem boolean tracks whether an item has been written. Afterwards the search step uses the same boolean to decide between "&" and "?". Nothing in the class lets a caller limit or widen the number of conversations returned. The request therefore always gets the server's default page, and the Link constructor is the only way to move through the results.

What I want is one more optional query parameter, a page size. It has to fit into that hand-written separator logic without upsetting any existing output. The cause of the friction is plain from the code. Separator handling sits in four copies of the same "if firstItem append &" pattern, plus a separate "?" written up front only when a flag is set. Adding a sixth parameter means a fifth copy and another special case for when "?" is written. The search step already needed its own else branch for exactly that reason.

I am going to change the query building so every parameter goes through one small private static helper. The helper takes the buffer, whether the query has started, and the already formatted "name=value" text. It writes "?" or "&" accordingly, then the text, and returns true. Each call site then reads as a single assignment to queryStarted. The attach flags, the search term and the new limit all use the same path.

The helper does not decide whether a parameter is present; each call site keeps its own condition. That keeps the encoding of the search term with Uri.encode exactly where it is now.

I considered leaving the attach block alone and bolting the limit on after the search block with another if/else on firstItem. That would work, but it would leave three different styles of separator handling in one method. It would also keep a comment whose only job is to explain why firstItem lives outside the flag block. I also considered building the query with Uri.Builder. It would re-encode "attach[]" as "attach%5B%5D" and could change how the search term is escaped. The rules here say the URLs the server sees today must not change, so that is out.

The new value is an int field, limit. It defaults to zero in the three existing constructors, and every value of zero or less writes nothing. The existing constructors therefore keep producing exactly the URLs they produce now. The new option comes through a fourth constructor taking clubId, searchTerm, limit and then the four flags and the handler. It delegates to the search constructor with this(...) and then sets limit, so the super call and the flag assignments are not duplicated. The searchTerm argument can be null there, which gives a limited request with no search. That matches how the field already behaves, since a null term writes nothing. A separate constructor for "limit but no search" would only multiply overloads.

The parameter name I write is "limit". It is probably what the conversations endpoint accepts for page size, but that still has to be checked against the API before anything depends on it. If the server ignores unknown parameters, a wrong name would be harmless but useless. The test should therefore pin the exact string so it is easy to correct in one place. The value is written as a decimal int with string concatenation, so no encoding is needed.

Ordering matters for anyone comparing URLs. The attach items stay first, in the same order as today: starter, last_message, replies, recipients. Search follows them. The limit comes last, after search. Every existing URL is a prefix-identical match of what it was, and the limit only ever appends.

Take clubId 5 with withStarter and withLastMessage true and searchTerm "a b". Today this gives "/clubs/5/conversations?attach[]=starter&attach[]=last_message&search=a%20b" after the base URL. The new code writes "?" before starter, "&" before last_message and "&" before the search, so the string is identical. With no flags and a null term, today's result is just "/clubs/5/conversations" with no "?", and that is still the result because no helper call happens. With the new constructor, no flags, a null term and limit 20, the result is "/clubs/5/conversations?limit=20". With withStarter true, a null term and limit 20, it is "/clubs/5/conversations?attach[]=starter&limit=20". Neither request can be expressed at all today.

Edge cases. A negative limit behaves like zero and writes nothing, rather than sending a value the server would probably reject. An empty search term still writes "search=" with no value, exactly as the existing comment says. I keep that behaviour because the task is about page size, not about search semantics, and the comment stays true. The search comment's example "?attach[]=starter&search=a%20b" also still holds with the helper. I add a separate comment block before the limit step with a matching example for the limit.

The Link constructor sets no field, so its limit is zero. Probably the superclass uses the link's own URL for those requests anyway. Either way it adds nothing new, and its javadoc now names the limit among the fields it leaves unset.

Several comments have to follow the change. The file header says two constructors take a club id. It must now describe the third, with its page size, and the limit parameter in getActionUrl. The first constructor's javadoc should say it leaves the limit at zero as well as searchTerm null. The comment explaining why firstItem is declared outside the flag block becomes false once the flag block goes away. I replace it with one describing queryStarted. The helper gets a short javadoc saying it always returns true, so nobody reads the returned boolean as a success flag.

The existing callers in the messaging API use the flag-only constructor and the search constructor, both with starter and last_message set. They compile unchanged and produce the same URLs, since their limit is zero. isArrayType, the TypeToken for List<Conversation> and the class's public names stay as they are.

A test should pin these things down. First, the exact URLs for the two existing caller shapes, with and without a search term, stay byte for byte the same. Second, the no-flag, null-term, zero-limit case has no "?" at all. Third, limit alone opens the query with "?limit=20". Fourth, limit after attach items and after a search term is joined with "&" and placed last. Fifth, zero and negative limits write nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests a club's conversations as an array of Conversation objects, optionally filtered by a
- * search term. Two constructors take a club id with attach flags, one of them also a search term;
- * the third hands a Link to APIRequest and sets no field here. getActionUrl builds the path, the
- * attach[] items and the search parameter, and isArrayType returns true in line with the List type
- * token.
+ * search term and optionally limited to a page size. Three constructors take a club id with attach
+ * flags, one of them also a search term and one a search term and a page size; the fourth hands a
+ * Link to APIRequest and sets no field here. getActionUrl builds the path, the attach[] items, the
+ * search parameter and the limit parameter, and isArrayType returns true in line with the List
+ * type token.
  */
 package com.telmerio.network.request.ClubAdmin.Communications;
 
@@ -24,13 +25,17 @@
     private int clubId;
     private String searchTerm;
 
+    // Page size for the first page; zero or less writes no limit parameter.
+    private int limit;
+
     private boolean withStarter;
     private boolean withLastMessage;
     private boolean withReplies;
     private boolean withRecipients;
 
     /**
-     * This constructor leaves searchTerm null, so no search parameter is written.
+     * This constructor leaves searchTerm null and limit zero, so neither a search nor a limit
+     * parameter is written.
      */
     public GetConversations(int clubId, boolean withStarter, boolean withLastMessage,
                             boolean withReplies, boolean withRecipients, ListRequestResponseHandler<Conversation> handler) {
@@ -56,8 +61,19 @@
     }
 
     /**
-     * Sets none of the club, flag or search fields; only the Link and the list type go to the
-     * superclass.
+     * Like the search constructor, but also asks for at most limit conversations on the first page.
+     * searchTerm may be null for no search. A limit of zero or less writes no limit parameter, as
+     * the other constructors do.
+     */
+    public GetConversations(int clubId, String searchTerm, int limit, boolean withStarter, boolean withLastMessage,
+                            boolean withReplies, boolean withRecipients, ListRequestResponseHandler<Conversation> handler) {
+        this(clubId, searchTerm, withStarter, withLastMessage, withReplies, withRecipients, handler);
+        this.limit = limit;
+    }
+
+    /**
+     * Sets none of the club, flag, search or limit fields; only the Link and the list type go to
+     * the superclass.
      */
     public GetConversations(Link link, ListRequestResponseHandler<Conversation> handler) {
         super(link, new TypeToken<List<Conversation>>() {}.getType(), handler);
@@ -69,53 +85,48 @@
         buffer.append(clubId);
         buffer.append("/conversations");
 
-        // Declared outside the flag block so the search step below can tell whether "?" has
-        // already been written.
-        boolean firstItem = false;
+        // Set once the "?" that opens the query has been written, so every later parameter is
+        // joined with "&" instead.
+        boolean queryStarted = false;
 
-        if (withStarter || withLastMessage || withReplies || withRecipients) {
-            buffer.append("?");
-
-            if (withStarter) {
-                firstItem = true;
-                buffer.append("attach[]=starter");
-            }
-            if (withLastMessage) {
-                if (firstItem) {
-                    buffer.append("&");
-                }
-                firstItem = true;
-                buffer.append("attach[]=last_message");
-            }
-            if (withReplies) {
-                if (firstItem) {
-                    buffer.append("&");
-                }
-                firstItem = true;
-                buffer.append("attach[]=replies");
-            }
-            if (withRecipients) {
-                if (firstItem) {
-                    buffer.append("&");
-                }
-                firstItem = true;
-                buffer.append("attach[]=recipients");
-            }
+        if (withStarter) {
+            queryStarted = appendQueryParam(buffer, queryStarted, "attach[]=starter");
+        }
+        if (withLastMessage) {
+            queryStarted = appendQueryParam(buffer, queryStarted, "attach[]=last_message");
+        }
+        if (withReplies) {
+            queryStarted = appendQueryParam(buffer, queryStarted, "attach[]=replies");
+        }
+        if (withRecipients) {
+            queryStarted = appendQueryParam(buffer, queryStarted, "attach[]=recipients");
         }
 
         // A null term adds nothing, but an empty string still adds "search=" with no value. The
         // term follows attach items with "&" or opens the query with "?" otherwise. Example:
         // withStarter true and searchTerm "a b" give "?attach[]=starter&search=a%20b".
         if (searchTerm != null) {
-            if (firstItem) {
-                buffer.append("&");
-            } else {
-                buffer.append("?");
-            }
-            buffer.append("search=").append(Uri.encode(searchTerm));
+            queryStarted = appendQueryParam(buffer, queryStarted, "search=" + Uri.encode(searchTerm));
+        }
+
+        // A limit of zero or less, the default of every constructor but one, writes nothing. It
+        // always comes last. Example: withStarter true, searchTerm null and limit 20 give
+        // "?attach[]=starter&limit=20".
+        if (limit > 0) {
+            queryStarted = appendQueryParam(buffer, queryStarted, "limit=" + limit);
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Writes param, opened with "?" if the query has not started yet and joined with "&" otherwise.
+     * Always returns true, since the query has started once anything is written.
+     */
+    private static boolean appendQueryParam(StringBuffer buffer, boolean queryStarted, String param) {
+        buffer.append(queryStarted ? "&" : "?");
+        buffer.append(param);
+        return true;
     }
 
     @Override
